The parser for the supported-model response turns each three-byte record into two four-byte arrays. It does this through two nested counting loops that branch on the loop index at every step and compute array positions with offset arithmetic such as i + j + k + 1. The result is correct, but the loops are hard to read, and the byte swap is hidden behind the arithmetic. Per-record conversion should read as plainly as the documented layout. Output, logging, error handling and list mutability must stay exactly as they are today.

Today parserData first checks that the payload length is a multiple of three. For each record starting at i, it creates a list bs and runs a loop over j from 0 to 1. When j is 0, it adds a four-byte array holding data[i + j] and three zeros. When j is 1, it allocates depthByte and runs a second loop over k from 0 to 1. That loop reads data[i + j + k + 1] when k is 0 and data[i + j + k - 1] when k is 1. It then zeroes the last two bytes, adds the array, and logs it. With j fixed at 1, those expressions reduce to data[i + 2] and data[i + 1]. The whole construction is a fixed two-step recipe written as two loops whose bodies are entirely different for each index. Nothing in it actually iterates.

That is the awkwardness. To check that the swap is right, a reader has to substitute the loop variables by hand, and the comment in the inner branch has to restate the indexes to make the code readable. Each loop is only there so that an if/else can pick one of its two bodies, so the loops are pure overhead.

I want a small private static helper that takes the payload and a record offset and returns the pair for that record. It builds the first array directly as data[offset] followed by three zeros. It builds the second as data[offset + 2], data[offset + 1] and two zeros. It logs the second array with the same tag and message text as now, then returns both arrays in an ArrayList. The loop in parserData shrinks to one call per record that adds the helper's result to datas.

The code itself suggests two alternatives. One is to keep the loops and just rename variables. That leaves the branch-per-index shape in place, so it changes nothing important. The other is to inline the two array literals straight into the outer loop. That would work, but it leaves the record-to-pair logic mixed in with the length check and list assembly. A helper named for what it does, with the example from the existing comment beside it, is the clearest unit to read and to test on its own. I am not restructuring the length check into an early return. Doing so would re-indent the whole method without simplifying anything that is actually confusing.

Behaviour has to stay identical. The length check, the System.err message and the Collections.emptyList() return on a bad length are untouched, so that result stays immutable. An empty payload still skips the loop and returns the mutable ArrayList from datas. Each inner list is still a mutable ArrayList with exactly two entries in the same order. The debug log still fires once per record, with the same text, after the depth array is built. The per-record log has no other log lines between it and the next record, so moving it into the helper changes nothing in the log order. BluetoothClient and SerialPortClient cast the response to ReadSupportModelRes1 and read its parsed data. They get the same lists as before.

Worked examples. The record 05 01 02 currently gives 05 00 00 00, because j is 0 and data[i] is 05. It gives 02 01 00 00, because k = 0 reads i + 2 and k = 1 reads i + 1. The helper returns exactly those two arrays. The payload 0A 10 20 30 40 50 gives two pairs under both versions: 0A 00 00 00 with 20 10 00 00, then 30 00 00 00 with 50 40 00 00. A four-byte payload fails the modulo check under both versions, prints the error and returns the empty immutable list.

A test should pin down a two-record payload with distinct bytes so the swap and the record order are both visible. It should check that an empty payload yields a modifiable empty list. It should check that a length of four yields an empty list that rejects add. It should also assert that every inner list has size two and that each array is four bytes long with zero padding.

@@ -28,32 +28,7 @@
         if (data.length % 3 == 0) {
             List<List<byte[]>> datas = new ArrayList<>();
             for (int i = 0; i < data.length; i += 3) {
-                List<byte[]> bs = new ArrayList<>();
-                // j 0 builds the first array of the pair and j 1 builds the second, so each inner
-                // list always has exactly two entries.
-                for (int j = 0; j < 2; j++) {
-                    if (j == 0) {
-                        bs.add(new byte[]{data[i + j], 0x0, 0x0, 0x0});
-                    } else {
-                        // the two depth bytes are swapped into a 4-byte buffer
-                        byte[] depthByte = new byte[4];
-                        for (int k = 0; k < 2; k++) {
-                            if (k == 0) {
-                                // With j 1, k 0 reads index i+2 and k 1 reads index i+1. For
-                                // example, the record 05 01 02 gives the arrays 05 00 00 00 and 02
-                                // 01 00 00.
-                                depthByte[k] = data[i + j + k + 1];
-                            } else {
-                                depthByte[k] = data[i + j + k - 1];
-                            }
-                        }
-                        depthByte[2] = 0x0;
-                        depthByte[3] = 0x0;
-                        bs.add(depthByte);
-                        Log.d("ReadSupportModelRes1", "parserData depthByte= " + ByteUtils.toHexString(depthByte));
-                    }
-                }
-                datas.add(bs);
+                datas.add(toPair(data, i));
             }
             return datas;
         } else {
@@ -61,4 +36,18 @@
         }
         return Collections.emptyList();
     }
+
+    // Turns the three-byte record at offset into its pair: the first byte padded with three zeros,
+    // then the other two bytes swapped and padded with two zeros. For example, the record 05 01 02
+    // gives the arrays 05 00 00 00 and 02 01 00 00.
+    private static List<byte[]> toPair(byte[] data, int offset) {
+        byte[] first = new byte[]{data[offset], 0x0, 0x0, 0x0};
+        // the two depth bytes are swapped into a 4-byte buffer
+        byte[] depthByte = new byte[]{data[offset + 2], data[offset + 1], 0x0, 0x0};
+        Log.d("ReadSupportModelRes1", "parserData depthByte= " + ByteUtils.toHexString(depthByte));
+        List<byte[]> bs = new ArrayList<>();
+        bs.add(first);
+        bs.add(depthByte);
+        return bs;
+    }
 }
